The world tests only ever watch the player a mechanic is aimed at. Nothing checks that the effects stay with that player, that dimension or that range. A void return, the lowered gravity, the flute's exit from the hall of origin or a temple marker could start moving, weakening or commanding everyone on the server, and every test would still pass. The tests should also show that other players, and entities elsewhere, are left alone. This matters because the server is shared and these mechanics run every tick for everyone online.

Every test in this class follows the same pattern: one subject is set up, something is triggered, and the subject's own state is checked. The void test teleports one player to y -5 in the hall of origin and checks that this player lands on 13.5, 6, 74.5. The gravity test checks the player who used the portal and one armor stand in the distortion world. The marker tests read `commandsOf` for the player standing near the markers. Nothing ever looks at a second entity that should not be affected. A handler that scanned all players, or applied a dimension attribute globally, would slip through.

The cause is simply that no test has a bystander. So in each mechanic I want a second subject placed where the mechanic must not reach it. The assertions then state that its position, gravity, health or command log stays as expected. This is a test-only change and no behaviour of the mod is touched.

Several new assertions compare a player's three coordinates at once. The file already repeats the pattern of building a list from `method_23317`, `method_23318` and `method_23321`, so I add a small static `position` helper next to `playerAt` and `marker`. I also use it in the void test for the two existing position checks on the returning player. Their expected values stay exactly 13.5, 6.0, 74.5 and 40.5, 300.0, 40.5, so no check is loosened.

In the void test a second player is teleported into the hall of origin at 20.5, 6, 60.5 in the same tick as the first player drops to y -5. The hall's own return point sits at y 6, so y 6 is plainly outside the void. After `Launcher.tick(server, 1)` the bystander must still be at 20.5, 6.0, 60.5. Then the same bystander goes into the distortion world at 60.5, 100, 60.5 while the first player goes to y -25. Islands in that world sit well above the void, as the mega island top at 108 and the layer heights show, so y 100 is probably far from any loop threshold. After the tick the first player must be at 40.5, 300.0, 40.5, and the bystander must still be at 60.5, 100.0, 60.5 and still in `DISTORTION_WORLD_KEY`. This pins down that the loop only fires for entities actually below the world. Server players are not moved by physics during a tick in this harness, since the returning player's exact coordinates are already asserted. So the bystander's exact coordinates are a fair check.

For the gravity test I join a second survival player, who starts in the overworld like the first one, whose world is read as `overworld` from `method_51469`. I also spawn a second armor stand at 0, 100, 0 in the overworld. After the first player steps through the portal and both distortion subjects show `normal * 0.33f`, the bystander must still be in the overworld with `normal` gravity, and so must the overworld stand. `normal` was read from the first player before anything happened. Every living entity shares the same base gravity, and the existing stand assertion already relies on this. The bystander also takes a 6-point fall in the overworld and must lose 6 health. Fall cancellation is tied to the distortion world, not switched off server-wide once someone enters it. The bystander is hit only once, so hurt cooldowns do not come into play. The first player's running total of 12 lost points is untouched.

The leaving test uses the azure flute inside the hall of origin. A flute that pulled every player in the hall to the overworld spawn would pass today. I place a bystander at 15.5, 6, 74.5, two blocks from where the flute user stands. After `ItemJobsTest.use(player)` and the existing landing check, the bystander must still be in `HALL_OF_ORIGIN_WORLD_KEY` at 15.5, 6.0, 74.5. I merge this into one region with the hall teleport and flute use, because they sit only a few lines apart.

The marker tests need more care with distances, because markers from earlier tests stay in the shared world. The hoopa bystander goes to 1000, 64, 1000. That is about 984.5 blocks from templelock3 at 1000.5, 64, 15.5 and about 999.5 from templelock2. It is over 1400 blocks from the hoopaboss marker at 2010.5, 64, 0.5 that appears later. The test's own comment relies on 1000 blocks being enough to separate the first player from hoopaboss, so roughly the same gap is the natural choice here. At the end of the test `commandsOf(bystander)` must be empty.

The same test has a second gap. The boss tick is tick 42 in this test: first run on tick 1, quiet through tick 40, repeat on tick 41. With a 40-tick cooldown the first player's next run is due on tick 81. So after the boss tick their log must still hold exactly 4 entries. Today nothing checks the first player after the boss tick, so a hoopaboss sequence leaking to them, or the cooldown being reset by another player's activity, would go unnoticed. `assertEquals(4, commandsOf(player).size())` after the boss assertions catches both.

For the lugia test the bystander is at 3000, 64, 1000, 1000 blocks south of both lugia markers and over 1400 blocks from hoopaboss. Over the existing 3 ticks the first player gets three lugiadoor entries and the bystander gets none. I keep the expected list in a local so it can be compared twice without restating it.

The lugia markers also claim to run only "within their range", but the test never leaves the range. I move the first player with `method_5814`, the same call `playerAt` uses, to 3000, 64, -1000, and tick three more times. The log must still equal the original three entries and the bystander's must still be empty. Under correct behaviour that is three entries, not six. A marker that kept firing for a player who had once been in range would show six.

I considered extending the island determinism test with three-chunk orderings instead. The `generate` helper already takes any number of chunks. But that is a different concern from confinement, and mixing the two would blur the purpose. Per-player versus per-marker cooldown behaviour for a second player arriving near the temple locks is also untested. I cannot pin down which behaviour is intended from these tests, so I leave it alone rather than assert a guess.

The edge cases are mostly about not colliding with other tests. All bystanders use fresh `join` calls, so `commandsOf` filtering by identity keeps their logs separate. Coordinates are chosen far from every marker any test places. The hall and distortion bystanders use y values that the existing expectations already prove safe: 6 in the hall, and a height between the looped -25 and the 300 landing point in the distortion world. No existing expected value, tolerance or comment is changed, apart from comments I add to describe the bystanders.

What these tests should pin down overall is that each mechanic is conditional on its trigger. The void return depends on being below the world. The gravity and fall rules depend on the dimension. The flute's exit applies to the user alone, and marker functions depend on the distance to the marker each tick. Each new assertion checks one of these, with values drawn from the coordinates the test itself sets up.

@@ -63,6 +63,13 @@
         class_3222 player = join(class_1934.field_9215, class_1799.field_8037);
         player.method_5814(x, y, z);
         return player;
+    }
+
+    /**
+     * The player's x, y and z, so a whole position can be compared in one assertion.
+     */
+    static List<Double> position(class_3222 player) {
+        return List.of(player.method_23317(), player.method_23318(), player.method_23321());
     }
 
     @Test
@@ -166,11 +173,17 @@
         // 0.5). The height is not checked.
         assertEquals(List.of(overworld, spawn.method_10263() + 0.5, spawn.method_10260() + 0.5), List.of(player.method_37908(), player.method_23317(), player.method_23321()));
 
+        // A second player waits in the hall of origin two blocks from where the flute is used and
+        // must stay there when the flute takes the first player out.
+        class_3222 bystander = join(class_1934.field_9215, class_1799.field_8037);
+        bystander.method_14251(server.method_3847(HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY), 15.5, 6, 74.5, 0f, 0f);
         player.method_14251(server.method_3847(HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY), 13.5, 6, 74.5, 0f, 0f);
         // Uses the held azure flute from inside the hall of origin, which must also lead to the
         // overworld spawn.
         ItemJobsTest.use(player);
         assertEquals(List.of(overworld, spawn.method_10263() + 0.5, spawn.method_10260() + 0.5), List.of(player.method_37908(), player.method_23317(), player.method_23321()));
+        assertEquals(HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY, bystander.method_37908().method_27983());
+        assertEquals(List.of(15.5, 6.0, 74.5), position(bystander));
     }
 
     @Test
@@ -182,6 +195,10 @@
         double normal = player.method_55693();
         class_1531 stand = new class_1531(distortion, 0, 100, 0);
         distortion.method_8649(stand);
+        // A second survival player and a second armor stand stay in the overworld the whole time.
+        class_3222 bystander = join(class_1934.field_9215, class_1799.field_8037);
+        class_1531 overworldStand = new class_1531(overworld, 0, 100, 0);
+        overworld.method_8649(overworldStand);
 
         // Using the held portal item in the overworld moves the player into the distortion world.
         player.method_6047().method_7913(overworld, player, class_1268.field_5808);
@@ -189,6 +206,14 @@
         assertEquals(normal * 0.33f, player.method_55693(), 1e-9);
         // The reduced gravity applies to the armor stand too, not just to players.
         assertEquals(normal * 0.33f, stand.method_55693(), 1e-9);
+        // Entities left in the overworld keep normal gravity, and a 6-point fall still lands on the
+        // overworld player while the first player is in the distortion world.
+        assertEquals(overworld, bystander.method_37908());
+        assertEquals(normal, bystander.method_55693(), 1e-9);
+        assertEquals(normal, overworldStand.method_55693(), 1e-9);
+        float bystanderHealth = bystander.method_6032();
+        assertTrue(bystander.method_5643(overworld.method_48963().fall(), 6f));
+        assertEquals(bystanderHealth - 6f, bystander.method_6032());
         float health = player.method_6032();
         // In the distortion world fall damage returns false and leaves health unchanged, while
         // generic damage still takes 6.
@@ -211,17 +236,25 @@
     void playersFallingIntoTheVoidAreBroughtBackOnTheNextTick() {
         class_3222 player = join(class_1934.field_9215, class_1799.field_8037);
         player.method_14251(server.method_3847(HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY), 40.5, -5, 40.5, 0f, 0f);
+        // A second player stands at the hall's floor height in the same tick and must not be moved.
+        class_3222 bystander = join(class_1934.field_9215, class_1799.field_8037);
+        bystander.method_14251(server.method_3847(HallOfOriginWorld.HALL_OF_ORIGIN_WORLD_KEY), 20.5, 6, 60.5, 0f, 0f);
         // After one tick at y -5, the player is back at the hall's fixed point 13.5, 6, 74.5 with
         // its action bar message.
         Launcher.tick(server, 1);
-        assertEquals(List.of(13.5, 6.0, 74.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertEquals(List.of(13.5, 6.0, 74.5), position(player));
         assertEquals("message.legendarymonuments.hall_origin_void_return", ShrineAndLockTest.last(player.actionBarMessages));
+        assertEquals(List.of(20.5, 6.0, 60.5), position(bystander));
 
         player.method_14251(server.method_3847(DistortionWorld.DISTORTION_WORLD_KEY), 40.5, -25, 40.5, 0f, 0f);
+        bystander.method_14251(server.method_3847(DistortionWorld.DISTORTION_WORLD_KEY), 60.5, 100, 60.5, 0f, 0f);
         Launcher.tick(server, 1);
         // The distortion world instead loops the player to y 300, keeping x and z.
-        assertEquals(List.of(40.5, 300.0, 40.5), List.of(player.method_23317(), player.method_23318(), player.method_23321()));
+        assertEquals(List.of(40.5, 300.0, 40.5), position(player));
         assertEquals("message.legendarymonuments.distortion_loop", ShrineAndLockTest.last(player.actionBarMessages));
+        // The bystander, well above the void, stays where it is in the distortion world.
+        assertEquals(List.of(60.5, 100.0, 60.5), position(bystander));
+        assertEquals(DistortionWorld.DISTORTION_WORLD_KEY, bystander.method_37908().method_27983());
     }
 
     @Test
@@ -231,6 +264,8 @@
         marker(world, "templelock2", 1009.5, 64, 0.5);
         marker(world, "templelock3", 1000.5, 64, 15.5);
         marker(world, "unbreakabletemple", 1040.5, 64, 0.5);
+        // A bystander about 1000 blocks south of every marker in this test never gets a command.
+        class_3222 bystander = playerAt(1000, 64, 1000);
 
         // After the first tick, only templelock3 (15.5 blocks away) and unbreakabletemple (40.5
         // away) have run, in that order. templelock2, though only 9.5 blocks away, never runs in
@@ -264,6 +299,10 @@
         assertEquals(6, boss.size());
         assertTrue(boss.get(0).endsWith("run pokespawn hoopa djinn_state=unbound shiny lvl=70 uncatchable held_item=legendarymonuments:temple_key no_ai"));
         assertTrue(boss.get(5).endsWith("run kill @e[type=armor_stand,name=hoopaboss,distance=..10]"));
+        // The boss tick is the one after the repeat, so the first player's cooldown still holds and
+        // nothing from the boss sequence reaches them; the bystander has no commands at all.
+        assertEquals(4, commandsOf(player).size());
+        assertTrue(commandsOf(bystander).isEmpty());
     }
 
     @Test
@@ -272,11 +311,22 @@
         class_3218 world = player.method_51469();
         marker(world, "lugiadoor", 3007.5, 64, 0.5);
         marker(world, "lugiaentrance", 3000.5, 64, -5.5);
+        // A bystander 1000 blocks south of both markers.
+        class_3222 bystander = playerAt(3000, 64, 1000);
 
         // Over 3 ticks, lugiadoor (7.5 blocks away) runs once per tick. lugiaentrance, 5.5 blocks
         // away, runs on none of them.
         Launcher.tick(server, 3);
-        assertEquals(List.of("function legendarymonuments:lugiadoor", "function legendarymonuments:lugiadoor",
-                "function legendarymonuments:lugiadoor"), commandsOf(player));
+        List<String> door = List.of("function legendarymonuments:lugiadoor", "function legendarymonuments:lugiadoor",
+                "function legendarymonuments:lugiadoor");
+        assertEquals(door, commandsOf(player));
+        assertTrue(commandsOf(bystander).isEmpty());
+
+        // Once the player moves 1000 blocks north, out of lugiadoor's range, three more ticks add
+        // nothing for them or the bystander.
+        player.method_5814(3000, 64, -1000);
+        Launcher.tick(server, 3);
+        assertEquals(door, commandsOf(player));
+        assertTrue(commandsOf(bystander).isEmpty());
     }
 }
